LoadVideoAdListener reacts to every event it receives, even when the ad has already ended. A repeated close runs the callback again, and a close that follows a timeout still runs it. A late second failure clears isClickAd although the dialog may already be waiting for another ad. Code that starts an ad also has no way to hear that it failed.

Each listener should act on one result only, whichever event comes first, while the base class keeps receiving every event. Callers should optionally be told about a failure or timeout. Existing construction must keep compiling.

LoadVideoAdListener turns two events into two actions. onAdFailedOrTimeout lets the base class work and then sets dialog.isClickAd to false, and onAdClosed lets the base class work and then runs callback. Neither method knows whether the other one, or an earlier call of itself, has already acted. The comment above callback() says so openly: there is no guard against repeated events, and a caller that needs a single run has to arrange that itself.

That is the wrong place for the duty. The listener is created for one ad, and it is the only object that receives all the events of that ad. The dialog passes adPlayFinished as the callback together with itself, so it expects to learn that playing has finished. Since this is a withdraw task, adPlayFinished probably leads to some progress or credit, and running it twice for one ad is probably not harmless.

The failure side has a quieter form of the same problem. The method name onAdFailedOrTimeout covers two causes, a failure and a timeout, and one slow ad can plausibly produce both: first the timeout, then the real load error. Each call writes false to isClickAd, although the first call already ended the attempt as far as the dialog is concerned.

Take that sequence with values. The user taps and isClickAd is presumably true. The timeout arrives and the flag becomes false. The user taps again, a second listener is created and the flag is true once more. Now the first listener receives its late error. Under the present lines dialog.isClickAd becomes false while the second ad is still loading, so a further tap can probably start a third ad. Under the new lines the first listener is already settled, claimResult() returns false, and the flag stays true for the ad that owns it.

The close side is simpler to trace. When onAdClosed is delivered twice to one listener, callback runs twice today. With the new lines the first call finds settled false, sets it to true and runs callback. The second call finds settled true and skips it, so the count is one.

The mixed order needs a decision: a timeout first, then a close from an ad that appeared after all. Today the flag is cleared and callback still runs later. I let the first event win, so callback does not run in this case. The cost is that a user who watches an ad that arrived too late gets nothing from that listener. The gain is that an ad already treated as failed cannot also finish as a success, possibly while its replacement is on screen. I prefer one clear rule to a set of exceptions, and the KDoc of both methods states it.

The reverse order, a close followed by a failure, changes as well. At present the late failure clears the flag even though the ad ended normally. After the change it leaves the flag alone, which agrees with the comment that a normal close keeps whatever value the dialog gave it. If the dialog stays open after a close and relies on a later timeout to release the flag, it would notice the difference. That seems unlikely, but it has to be checked in the dialog.

The other gap is that a failure is silent for the code that starts the ad. It gets a changed flag and no call, so it cannot show a message or offer a retry at that moment. I add a third constructor parameter, failureCallback, of type () -> Unit with an empty lambda as its default. The existing call with two arguments compiles unchanged and hears nothing new. Turning callback into a function that takes a success value would be more compact, but it would break that call, and it would start running adPlayFinished on failures.

The order inside the failure branch matters. The flag is reset first and failureCallback runs last. If failureCallback starts a new ad, the dialog can set isClickAd to true and that value survives. In the opposite order the reset would overwrite it immediately, which is the same stale write that I am removing elsewhere.

For the guard, a private Boolean named settled and a small function named claimResult() are enough. I considered an enum that records whether the ad failed or closed, but nothing would read the difference. I also considered letting the dialog keep the guard, but the dialog outlives a single ad and would need to tell one attempt from the next. The listener has that separation already, because each attempt has its own instance. The consequence is that an instance cannot serve two ads, and the class KDoc now says that a new ad needs a new listener.

The base class must not be affected. I do not know what its handlers rely on, and they may do their own cleanup for each event. So super.onAdFailedOrTimeout() and super.onAdClosed() stay outside the guard and run for every delivery, in the same position as now. I put a short comment at each call, because moving the whole body behind the check would look like a tidy simplification later. The blocks under FeatureFlags.enabled keep their place and their condition too.

claimResult() sets settled before the action runs. A close that arrives while callback is still running is therefore ignored. It also means that an exception thrown by callback does not reopen the ad, so a later close will not try again. I accept that, because a callback that failed halfway may already have done part of its work.

The check and the write in claimResult() are not atomic. Both events probably arrive on the main thread, since the listener already writes to the dialog without any synchronization. If a timeout came from another thread, the write to isClickAd would be a problem of its own, and an atomic flag here would hide only half of it. I state the single-thread expectation in the KDoc instead of suggesting a safety that the class does not have.

Several comments become false and have to change with the code: the header that says the listener keeps no state, the note that construction only stores callback and dialog, the statement that every close triggers the callback, and the remark about the missing guard. Tests should pin down five sequences. Close twice runs callback once. Failure then close runs failureCallback once and callback never. Close then failure runs callback once and leaves isClickAd as it was. Failure twice, with the flag set back to true in between, leaves it true. A failureCallback that sets the flag to true finds it still true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a rewarded video ad started from a WithDrawVideoTaskDialog, reacting to
  * two events from the RewardAdListener base class. On failure or timeout, it first lets the base
- * class handle the event and then clears the dialog's isClickAd flag. On close, it runs the base
- * handling and then calls the supplied callback. The listener keeps no state of its own: it only
- * holds the callback and the dialog, and its one write is to the dialog's flag. Blocks guarded by
- * FeatureFlags.enabled surround each step and pass no values to it.
+ * class handle the event, then clears the dialog's isClickAd flag and calls the optional failure
+ * callback. On close, it runs the base handling and then calls the supplied callback. Only the
+ * first of these events counts as the result of the ad: later ones still reach the base class, but
+ * leave the dialog and both callbacks alone. The only state kept here records that the result is
+ * in. Blocks guarded by FeatureFlags.enabled surround each step and pass no values to it.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -13,15 +14,29 @@
 import probe.FeatureFlags
 
 /**
- * Reward ad listener for the withdraw video task: resets the dialog's click flag when the ad
- * fails or times out, and runs [callback] once the ad is closed.
+ * Reward ad listener for the withdraw video task. Each listener belongs to one ad and acts on one
+ * result: the first failure, timeout or close it is told about. Any later event is passed to the
+ * base class but leaves the dialog and the callbacks alone, so a new ad needs a new listener.
+ *
+ * @param callback runs when the ad is closed, unless the ad had already failed or timed out
+ * @param dialog the dialog that started the ad; its click flag is reset on failure or timeout
+ * @param failureCallback runs on failure or timeout, after the click flag has been reset; does
+ * nothing by default
  */
 class LoadVideoAdListener(
-    private val callback: () -> Unit, private val dialog: WithDrawVideoTaskDialog
+    private val callback: () -> Unit,
+    private val dialog: WithDrawVideoTaskDialog,
+    private val failureCallback: () -> Unit = {}
 ) : RewardAdListener() {
 
     /**
-     * Runs once per listener; with the flag off, construction only stores callback and dialog.
+     * True once the ad has failed, timed out or closed. It never goes back to false.
+     */
+    private var settled = false
+
+    /**
+     * Runs once per listener; with the flag off, construction only stores the arguments and leaves
+     * the result of the ad open.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -53,7 +68,8 @@
 
     /**
      * Called when the ad could not be shown in time. The base handling runs before isClickAd is
-     * reset, so it still sees the flag as it was when the failure happened.
+     * reset, so it still sees the flag as it was when the failure happened. The reset and
+     * failureCallback follow only if no earlier event has settled this ad.
      */
     override fun onAdFailedOrTimeout() {
         if (FeatureFlags.enabled) {
@@ -70,6 +86,7 @@
             Code888.method9()
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.parseDateAndNotify()
         }
+        // The base class gets every failure, including one that comes after the ad is settled.
         super.onAdFailedOrTimeout()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.probeSystemInfo()
@@ -77,8 +94,13 @@
             com.belvalio.browser.model.matting.EnvironmentProbe.disableWarningsAndRead()
         }
         // The flag is reset only on this failure path; onAdClosed never touches isClickAd, so
-        // after a normal close the flag keeps whatever value the dialog gave it.
-        dialog.isClickAd = false
+        // after a normal close the flag keeps whatever value the dialog gave it. A late or
+        // repeated failure must not reset it either: by then it may belong to the next ad.
+        if (claimResult()) {
+            dialog.isClickAd = false
+            // Runs last, so that it may start another ad and have the flag set again.
+            failureCallback()
+        }
         if (FeatureFlags.enabled) {
             probe.SystemProbe.disableSystemWarnings()
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.inspectThreadIdentity()
@@ -95,8 +117,9 @@
 
     /**
      * Called when the ad is dismissed. super.onAdClosed finishes first, and then callback runs.
-     * This method checks for no reward or other condition, so every close that reaches it triggers
-     * the callback.
+     * This method checks for no reward, so callback says only that the ad was closed. It runs for
+     * the first close, and not at all if the ad had already failed or timed out: the click flag has
+     * been reset by then, and the dialog may be waiting for another ad.
      */
     override fun onAdClosed() {
         if (FeatureFlags.enabled) {
@@ -115,6 +138,7 @@
             com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkEnvironment()
             probe.SystemProbes.hideWarningsAndProbe()
         }
+        // The base class gets every close, including one that comes after the ad is settled.
         super.onAdClosed()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeHash()
@@ -123,13 +147,30 @@
             com.belvalio.browser.drama.SystemProbe.probeThreadDump()
             com.belvalio.browser.function.cos.SystemProbes.probeThreadMath()
         }
-        // There is no guard against repeated events, so if onAdClosed is delivered twice, callback
-        // runs twice. A caller that needs it to run once must handle that itself.
-        callback()
+        // The result is claimed before callback runs, so a repeated close, even one that arrives
+        // while callback is still running, does not run it again.
+        if (claimResult()) {
+            callback()
+        }
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe12.probeSystemTiming()
             com.belvalio.browser.utils.svg.EnvironmentProbe.probeUuidAndClassLoader()
             probe.SystemProbes.runSystemProbes()
         }
     }
+
+    /**
+     * Settles the ad on the event being handled. Returns true for the first event and false for
+     * every later one; the event may touch the dialog or run a callback only if this is true.
+     *
+     * Not synchronized: like the write to isClickAd, it expects all events of one ad to arrive on
+     * the same thread.
+     */
+    private fun claimResult(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
 }
